Closing the birth and gender dialog always reports whatever the pickers show. Even the back key does this, so someone who scrolls around and then backs out has their half-finished choice saved. That is an odd result for a control meant to cancel. The host screen should be able to make a cancel close the dialog without reporting anything. The pickers should also return to the values the dialog opened with, so that showing the same dialog again does not bring back the abandoned choice. Screens that rely on today's behaviour must keep it unless they opt in.

Today every close goes through dismiss. The class header says so plainly: every dismiss, including one caused by an item click, reports the selections held in the fields. dismiss calls birthGenderListener.onBirthGenderChanged with selectedYear, selectedMonth and selectedGender whenever a listener is set, and only then calls super.dismiss. No path closes the dialog without reporting.

On Android the back key goes through Dialog.cancel, and that method ends by calling dismiss. So a back press is indistinguishable from an item click here. If a user scrolls the year picker out of curiosity and then backs out, that scrolled year is handed to the listener. The host then probably stores it as if it were confirmed.

There is a second, quieter effect. onCreate runs once per Dialog instance, so if the host keeps the instance and shows it again, the pickers and the selected fields still hold the abandoned values. A later click would report them, even though the user backed away from them.

I want an opt-in switch, off by default. When it is on, a cancel reports nothing and puts the selections back to their initial state. The default matters, because the role edit screen builds this dialog and registers a lambda through setOnBirthGenderChangeListener. That screen must keep getting exactly what it gets now. A public boolean discardOnCancel sits next to the other public state, with a setter setDiscardOnCancel beside setOnBirthGenderChangeListener.

To tell a cancel apart from other dismisses, I override cancel. It sets a private cancelling flag to the value of discardOnCancel, calls super.cancel inside a try, and clears the flag in finally. Because super.cancel reaches dismiss synchronously, dismiss can read the flag. If it is set, dismiss restores and skips the listener; otherwise it reports as before. super.dismiss still runs in both branches.

I considered adding a second callback to the listener interface for the cancel case, but the interface is implemented by a lambda, and adding an abstract method would break that caller. Reporting the initial values on cancel is another option, but it would make the host do a pointless save. Reporting nothing is the clean meaning of "discard".

An item click calls dismiss directly, not cancel, so clicks still report whatever the switch says. The setter's comment states that.

Restoring needs the same positions initPickers computes. The year and month positions already come from indexOfValue. The gender position uses indexOfKey with a fallback to 0 for codes other than 0 and 1, written inline. I move that fallback into a small genderPosition helper so initPickers and the restore use one rule. The comment that explains the fallback stays with it.

The month list also has to go back to 1 to 12, which is what populateOptions builds regardless of the initial year. I put that loop into fillAllMonths, which clears the list first, and call it from populateOptions and from the restore. The populateOptions Javadoc sentence about months starting at 1 to 12 stays true.

The restore method is restoreInitialSelection. It calls fillAllMonths, then sets the year, month and gender pickers to the positions for initYear, initMonth and initGender, and invalidates all three. Only after that does it assign selectedYear, selectedMonth and selectedGender from the init fields.

The order is deliberate. I have not checked whether NumberPickerView.setSelection fires the item-selected listener. If it does, onItemSelected would overwrite selectedYear from yearOptions and might run clampMonthSelection. Assigning the fields last means the reported state matches what initPickers leaves, whatever the picker does. The month position is looked up after the year picker moves, so it is read from the list as it then stands.

One edge: if a clamp does shrink the list and initMonth is no longer in it, indexOfValue falls back to 0. The picker then shows month 1 while selectedMonth is initMonth. That is the same kind of mismatch initPickers already accepts for values outside the lists.

Another edge is a cancel on a dialog that was never shown. Then onCreate has not run, yearPicker is null, and the restore would throw. The method returns early when yearPicker is null, since there is nothing on screen to restore. Picker heights are left alone; the focus handling takes care of those on the next show.

As an example, suppose the dialog opens with 2010, 3 and gender 1, and the user scrolls to 2012, 7 and gender 0, then presses back. With the switch off, as today and after this change, the listener receives 2012, 7, 0. With the switch on, the listener receives nothing. The year picker returns to the index of 2010, the month picker to index 2 of the refilled 1 to 12 list, and the gender picker to position 1. The fields hold 2010, 3, 1, so a later click without scrolling reports 2010, 3, 1. A click with the switch on still reports the picked values immediately.

The class header and the comment above the selected fields both claim that every dismiss reports, which becomes false with the switch on, so I reword both. A test should pin down four things. With the switch off, back still reports the current selection. With it on, back does not call the listener. After such a cancel, the fields equal the init values. An item click with the switch on still reports.

@@ -5,7 +5,8 @@
  * show up in the pickers. Focus changes resize the pickers: the focused one expands and the others
  * collapse to one row. When the year or gender picker loses focus, the month list is rebuilt from
  * the selected year. Every dismiss, including one caused by an item click, reports the selections
- * held in the fields.
+ * held in the fields, except a cancel (such as the back key) while discardOnCancel is on. That
+ * cancel reports nothing and puts the pickers back to the initial values.
  */
 package app.settings.dialog;
 
@@ -51,12 +52,24 @@
     public int initGender;
     /**
      * These start as the init values at the end of initPickers and are updated by onItemSelected.
-     * dismiss passes them to the listener.
+     * dismiss passes them to the listener, unless it is finishing a cancel that is discarded, in
+     * which case they are reset to the init values instead.
      */
     public int selectedYear;
     public int selectedMonth;
     public int selectedGender;
     public int focusTarget;
+    /**
+     * When true, a cancel (for example the back key) closes the dialog without reporting to the
+     * listener, and the pickers go back to the initial values. Off by default, so every dismiss
+     * reports as before.
+     */
+    public boolean discardOnCancel;
+    /**
+     * Set only while cancel is running with discardOnCancel on. Dialog.cancel ends in dismiss, and
+     * dismiss reads this to tell a discarded cancel from a normal close.
+     */
+    private boolean cancelling;
 
     public BirthGenderEditDialog(Context context, int initYear, int initMonth, int initGender, int focusTarget) {
         super(context, R.style.FullScreenDialog);
@@ -78,6 +91,14 @@
 
     public void setOnBirthGenderChangeListener(OnBirthGenderChangeListener listener) {
         this.birthGenderListener = listener;
+    }
+
+    /**
+     * Chooses whether a cancel discards the selections. Item clicks and direct dismiss calls still
+     * report, whatever this is set to.
+     */
+    public void setDiscardOnCancel(boolean discard) {
+        this.discardOnCancel = discard;
     }
 
     public final void initPickers() {
@@ -130,10 +151,7 @@
         // indexOfKey returns a negative value for a code other than 0 or 1, so the picker shows
         // position 0. selectedGender is still set to initGender below, so that code is reported
         // unless the user picks a gender.
-        pos = genderNames.indexOfKey(initGender);
-        if (pos < 0) {
-            pos = 0;
-        }
+        pos = genderPosition(initGender);
         genderPicker.setSelection(pos);
         genderPicker.setOnFocusChangeListener(this);
         genderPicker.setOnNumberItemSelectedListener(this);
@@ -189,9 +207,52 @@
             yearOptions.add(currentYear - i);
         }
 
+        fillAllMonths();
+    }
+
+    /**
+     * Fills the month list with 1 to 12, the starting state before any year is taken into account.
+     */
+    public final void fillAllMonths() {
+        monthOptions.clear();
         for (int i = 1; i <= 12; i++) {
             monthOptions.add(i);
         }
+    }
+
+    /**
+     * Converts a gender code to a picker position. indexOfKey returns a negative value for a code
+     * other than 0 or 1, and such a code shows position 0.
+     */
+    public final int genderPosition(int gender) {
+        int pos = genderNames.indexOfKey(gender);
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Puts the month list, the pickers and the selected fields back to the state initPickers leaves
+     * them in, so a discarded cancel leaves no trace if the dialog is shown again.
+     */
+    public final void restoreInitialSelection() {
+        if (yearPicker == null) {
+            // onCreate has not run, so there is nothing on screen to restore
+            return;
+        }
+        fillAllMonths();
+        yearPicker.setSelection(indexOfValue(yearOptions, initYear));
+        monthPicker.setSelection(indexOfValue(monthOptions, initMonth));
+        genderPicker.setSelection(genderPosition(initGender));
+        yearPicker.invalidate();
+        monthPicker.invalidate();
+        genderPicker.invalidate();
+        // Assigned after the pickers move, in case setSelection notifies onItemSelected, so the
+        // fields end up holding exactly the init values.
+        selectedYear = initYear;
+        selectedMonth = initMonth;
+        selectedGender = initGender;
     }
 
     /**
@@ -312,9 +373,24 @@
     }
 
     @Override
+    public void cancel() {
+        LogUtils.debug(CHILD_TAG, "cancel, discardOnCancel: " + discardOnCancel);
+        cancelling = discardOnCancel;
+        try {
+            super.cancel();
+        } finally {
+            cancelling = false;
+        }
+    }
+
+    @Override
     public void dismiss() {
         LogUtils.debug(CHILD_TAG, "dismiss");
-        if (birthGenderListener != null) {
+        if (cancelling) {
+            // A discarded cancel: report nothing and undo the scrolling, so that showing this
+            // dialog again starts from the initial values.
+            restoreInitialSelection();
+        } else if (birthGenderListener != null) {
             birthGenderListener.onBirthGenderChanged(selectedYear, selectedMonth, selectedGender);
         }
         super.dismiss();
